The route bridge call always asks for driving directions. Whatever the page wants, both the installed map app's URI and the web directions fallback end in mode=driving, so a page that offers walking or public-transport routes to the exhibition cannot get them. The page should be able to pass an optional travel mode with the current and target points, and the chosen mode should be used in both launch paths. Pages that send nothing, or send a mode that is not supported, must keep getting driving directions exactly as they do today.

Today route reads the "current" and "target" objects, each holding a location with lat and lon plus a name. It then builds one of two URLs. If the map app package is installed, it builds a map URI; otherwise it builds a web directions URL. Both contain a literal mode=driving, and nothing in the message is consulted for the mode. The method's documentation says outright that it "starts driving directions", so the limitation is deliberate but narrow. For an exhibition guide, walking and transit are at least as likely as driving.

The wanted outcome is an optional "mode" key at the top level of the message. I read it with optString and a default of "driving" rather than getString. getString throws JSONException on a missing key, and in route that exception is caught around the whole body. A page that does not send mode would then get no navigation at all. optString keeps every existing caller working unchanged.

I do not pass the value straight into the URL. The existing code joins every value into the URL as given, without encoding. An arbitrary mode string containing "&" or spaces would produce a malformed query, or a mode the map service does not understand. So a small private helper, routeMode, checks the value against a fixed set: driving, walking and transit. Any other value becomes "driving". I considered rejecting unknown values instead, but route never answers its handler and only logs failures, so the page would see no feedback. Falling back to today's behaviour is the friendlier choice and matches what existing pages expect. I keep the match exact and case-sensitive to stay close to the values the URLs carry. "Walking" with a capital letter therefore falls back to driving, which a test should pin down so nobody is surprised later.

Only the mode token changes in the two URL builders. The app URI goes from a literal "&mode=driving" to "&mode="+mode. The web URL does the same, and region, output and both name parts stay where they are. Region, origin and destination keep their order in both strings.

Take the example that the inline comment already uses: current lat "31.2", lon "121.4", name "A", and target lat "31.3", lon "121.5", with no mode key. Today the app query is region=A&origin=31.2,121.4&destination=31.3,121.5&mode=driving. With the change it is identical, because the helper returns "driving". Now add "mode":"walking". Today the result is still mode=driving. With the change it ends in mode=walking. On the web path the same message gives ...|name:<target name>&mode=walking&region=A&output=html instead of &mode=driving.

Edge cases follow from optString. If "mode" is present but JSON null, org.json probably yields the text "null" rather than the fallback. That text is not in the accepted set, so the result is still driving. An empty string also falls back. A non-string value such as a number is turned into its text form and likewise falls back. None of these can throw, so the existing catch around the route body sees no new failure paths.

Two comments have to change with the behaviour. The route documentation must stop saying it always starts driving directions and must say that mode is the one value that is checked rather than joined as given. The worked example above the app URI must say that mode=driving is the no-mode case and show what an explicit mode gives. The comment over the web URL stays accurate as it is. I also avoid naming the map product in the new wording, keeping it generic. Nothing else in the class is touched. The message codes, the host Handler and updateState, which the host activity depends on, are unaffected.

A test should cover four cases. First, a message without mode produces mode=driving in both URLs. Second, "walking" and "transit" each appear verbatim in both URLs. Third, an unknown or differently cased value such as "Walking" or "flying" yields driving. Fourth, a message that lacks target still produces no intent, because the existing JSONException handling is unchanged. The helper can be exercised directly with small JSONObjects, without starting any activity.

@@ -531,9 +531,30 @@
     }
 
     /**
-     * Reads current and target points, each with location lat, lon and name, and starts driving
-     * directions. The Baidu Map app is opened by URI if it is installed; otherwise the Baidu web
-     * directions page is opened. All values are joined into the URL as given, without encoding.
+     * Travel modes the page may ask route for; any other value falls back to driving.
+     */
+    final private String[] routeModes = {"driving", "walking", "transit"};
+
+    /**
+     * Reads the optional "mode" key of a route message. A missing key, JSON null, an empty value or
+     * anything not in routeModes (the match is exact and case-sensitive) gives "driving", so pages
+     * that never send a mode keep the old behaviour.
+     */
+    private String routeMode(JSONObject jsonObject) {
+        String mode = jsonObject.optString("mode", "driving");
+        for (String routeMode : routeModes) {
+            if (routeMode.equals(mode)) {
+                return routeMode;
+            }
+        }
+        return "driving";
+    }
+
+    /**
+     * Reads current and target points, each with location lat, lon and name, plus an optional
+     * mode, and starts directions for that mode. The map app is opened by URI if it is installed;
+     * otherwise the web directions page is opened. All values are joined into the URL as given,
+     * without encoding, except mode, which is first checked by routeMode.
      */
     @JavascriptInterface
     public void route(Object msg, CompletionHandler<String> handler) {
@@ -555,15 +576,17 @@
                 String lon1 = location1.getString("lon");
                 String name1 = target.getString("name");
 
+                String mode = routeMode(jsonObject);
+
 
                 if (isAvilible(mContext, "com.baidu.BaiduMap")) {
                     try {
                         Intent intent = new Intent();
-                        // For current lat "31.2", lon "121.4", name "A" and target lat "31.3", lon
-                        // "121.5", the query becomes
-                        // region=A&origin=31.2,121.4&destination=31.3,121.5&mode=driving. The
-                        // target name is not part of this URI.
-                        final String url = "baidumap://map/direction?region="+name+"&origin="+lat+","+lon+"&destination="+lat1+","+lon1+"&mode=driving";
+                        // For current lat "31.2", lon "121.4", name "A", target lat "31.3", lon
+                        // "121.5" and no mode, the query becomes
+                        // region=A&origin=31.2,121.4&destination=31.3,121.5&mode=driving; with mode
+                        // "walking" it ends in mode=walking. The target name is not part of this URI.
+                        final String url = "baidumap://map/direction?region="+name+"&origin="+lat+","+lon+"&destination="+lat1+","+lon1+"&mode="+mode;
                         LogUtils.i(TAG, "百度导航 = " + url);
                         intent.setData(Uri.parse(url));
                         mContext.startActivity(intent);
@@ -577,7 +600,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // Unlike the app URI, the web URL also carries both names, as
                     // latlng:lat,lon|name:name for origin and destination.
-                    final String url = "http://api.map.baidu.com/direction?origin=latlng:"+lat+","+lon+"|name:"+name+"&destination=latlng:"+lat1+","+lon1+"|name:"+name1+"&mode=driving&region="+name+"&output=html";
+                    final String url = "http://api.map.baidu.com/direction?origin=latlng:"+lat+","+lon+"|name:"+name+"&destination=latlng:"+lat1+","+lon1+"|name:"+name1+"&mode="+mode+"&region="+name+"&output=html";
                     LogUtils.i(TAG, "百度导航 = " + url);
                     intent.setData(Uri.parse(url));
                     mContext.startActivity(intent);
